The import tests cover one good file and one bad case: a well-formed document that holds an ArrayList. Several cases a user can easily hit have no coverage. A text file that is not XML, an empty file and a truncated document are all untested. Nothing checks that a refused file leaves the start screen able to load a good one straight after. Nothing checks that a data set survives a second trip through export. Each of these cases should be pinned down, so that import keeps refusing broken files cleanly and keeps the exported data stable.

Today importRebuildsEveryPageAndWalksToExport fills every page and sets a default trim code and a step count. It exports to a temporary folder and opens a second frame with start(). It then imports DEV1.xml from that folder, checks the project, trim and non-trim fields, and presses Next three times until Export is showing. It stops there. The test proves that import rebuilds the pages well enough to pass validation. It does not prove that the rebuilt state is the same as the state that was exported. A field that is read back but written out differently would pass.

The second test, importRefusesAFileThatHoldsOtherClasses, writes an XMLDecoder document whose only object is an ArrayList. It expects press to answer "Import Failed" and the start screen to stay up. That covers one kind of bad file: a document the decoder parses but whose object is the wrong type. A parse failure is a different path from a type check. That includes plain text, an empty file, or a java element cut off before its end. It probably surfaces as an exception, or a null from the decoder, rather than a wrong class. None of that is tested now.

A third gap is what a refused import leaves behind. If the import code set up partial state before it failed, such as trim or non-trim pages, a later good import could stack pages on top of it or fail outright. The existing test stops at the refusal, so nobody would notice.

I want five checks, all through the helpers the file already uses. The first closes the round trip. Once the imported frame shows Export, export again into a second folder. Then compare the two DEV1.xml files as strings. This is stricter than adding more field assertions. It covers every value the exporter writes, including ones the test does not name, and it needs no knowledge of the format. The risk is that the exporter writes something that changes per run. The first export comes from filled pages and the second from imported ones, so equal files mean the import loses nothing the exporter keeps. If the output did carry a varying value, this check would fail for that reason, which would itself be worth knowing. I assume that export(File) probably acts on the Export page the frame is now showing.

Second, right after start() in the first test, I assert that "Import Data Set" is showing. The comment already says the new frame starts on page 0 like a fresh run. Checking it means that later assertions run against the frame we think they do, and not against leftovers from the first window.

Third and fourth, two new refusal tests. One uses a plain text file, "DEV1 VREF 16 bits", that is not XML at all. The other uses a file created by tmp.newFile with nothing written to it. Both expect "Import Failed" and the start screen still showing, the same pattern as the ArrayList test. For the empty file I let newFile create it as zero bytes, rather than writing any string content.

Fifth, a test for recovery after failure. It fills, exports, starts a fresh frame, and imports a document that opens the java element and never closes it. That import must be refused. The same frame then imports the good DEV1.xml, which must answer "Open" and bring back "DEV1", the "VREF" trim page and the "IDDQ" non-trim page. For the truncated document, today nothing says what happens. With the test in place, the expected answer is "Import Failed", then a normal load.

Writing a temporary file with content now takes two lines: tmp.newFile, then Files.writeString. Three tests need it, so I move those two lines into a small private helper, fileWith, that returns the File. The ArrayList test switches to it with the same name and content, so its checks do not change. The helper lives in this class, not in AppDriver, because only the import tests need it.

Nothing here changes what the existing assertions check, and none is loosened. The new tests only call trimPage, nonTrimPage, get, press, choose, showing, export, start, fillAll, tmp.newFolder and tmp.newFile the same way the file already does, plus the new fileWith. The only library addition is Files.readString from the standard library. Files is already imported, so no imports change.

@@ -31,6 +31,7 @@
 		// A second frame from main, starting on page 0 like a fresh run. The first window stays
 		// open until close disposes both.
 		start();
+		assertTrue(showing("Import Data Set"));
 		// The chooser answered with the first export's file. No dialog other than the chooser may
 		// appear.
 		assertEquals("Open", press("Import Data Set", choose(new File(out, "DEV1.xml"))));
@@ -67,15 +68,60 @@
 		assertNull(press("Next"));
 		assertNull(press("Next"));
 		assertTrue(showing("Export"));
+
+		// Exporting the imported set again has to write the very file the first export wrote, so
+		// nothing the exporter keeps is lost on the way through import.
+		File again = tmp.newFolder("again");
+		export(again);
+		assertEquals(Files.readString(new File(out, "DEV1.xml").toPath()), Files.readString(new File(again, "DEV1.xml").toPath()));
 	}
 
 	@Test
 	public void importRefusesAFileThatHoldsOtherClasses() throws Exception {
-		File other = tmp.newFile("list.xml");
 		// A well formed XMLDecoder document whose only object is an ArrayList. Import must answer
 		// Import Failed and leave the start screen showing.
-		Files.writeString(other.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n <object class=\"java.util.ArrayList\"/>\n</java>\n");
+		File other = fileWith("list.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n <object class=\"java.util.ArrayList\"/>\n</java>\n");
 		assertEquals("Import Failed", press("Import Data Set", choose(other)));
 		assertTrue(showing("Import Data Set"));
 	}
+
+	@Test
+	public void importRefusesAFileThatIsNotXml() throws Exception {
+		// Plain text the decoder cannot parse at all. Import must answer Import Failed and leave
+		// the start screen showing, as for a file of other classes.
+		File text = fileWith("notes.xml", "DEV1 VREF 16 bits\n");
+		assertEquals("Import Failed", press("Import Data Set", choose(text)));
+		assertTrue(showing("Import Data Set"));
+	}
+
+	@Test
+	public void importRefusesAnEmptyFile() throws Exception {
+		File empty = tmp.newFile("empty.xml");
+		assertEquals("Import Failed", press("Import Data Set", choose(empty)));
+		assertTrue(showing("Import Data Set"));
+	}
+
+	@Test
+	public void failedImportLeavesNothingBehindForTheNextImport() throws Exception {
+		fillAll();
+		File out = tmp.newFolder("out");
+		export(out);
+
+		start();
+		// A document cut off after its opening element is refused first.
+		File broken = fileWith("broken.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n");
+		assertEquals("Import Failed", press("Import Data Set", choose(broken)));
+		assertTrue(showing("Import Data Set"));
+		// The good file must still load in full after the refused one, with the pages it brings.
+		assertEquals("Open", press("Import Data Set", choose(new File(out, "DEV1.xml"))));
+		assertEquals("DEV1", ((JTextField) get("devIDField")).getText());
+		assertEquals("VREF", trimPage(0).getTrimName().getText());
+		assertEquals("IDDQ", nonTrimPage(0).getTestModeName().getText());
+	}
+
+	private File fileWith(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
 }
